The results screen forgets which season the referee was looking at. Each time the season list loads, the spinner starts with nothing selected and the game list is fetched for season id 0. A referee who always checks the same season has to pick it again on every visit. The screen should remember the season last chosen in the spinner, select it again once the season list has loaded, and show that season's games. If nothing was chosen before, or that season is no longer offered, the screen should behave as it does today.

Today the season choice only lives in the spinner. onCreate calls getSeasonList, whose callback fills seasonList and seasonNameList and then calls psvSeason.setItems(seasonNameList). Nothing in that callback selects an item. getLastGames reads psvSeason.getSelectedIndex() and sends season id 0 while that index is -1. So on every new fragment, the list shows whatever the server returns for season 0 until the referee opens the spinner and picks a season again.

The fragment is cached by getInstance, but onDestroy clears that field. MainActivity gets the fragment through getInstance, so the next visit after a destroy builds a new ResultsFragment with an empty spinner. Keeping the choice in a field of the fragment would therefore not last long. It has to outlive the fragment.

I will keep the chosen season's id in a small SharedPreferences file of its own. I reach it through getActivity().getSharedPreferences with Context.MODE_PRIVATE, which is plain platform API. SharedPrefsUtils is already used for the token, but the only call I can be sure of is getUserToken. I don't want to guess at other helpers there, and a separate preference file leaves the stored token and any other saved settings untouched. The new key holds an int, with 0 meaning "nothing remembered". 0 is also the id the screen already sends when nothing is selected, so the default lines up with today's behaviour.

I store the season id, not the spinner index. The index only means something against the seasonList of the moment, and the server can add a season or reorder the list between visits. Index 1 could then point at a different season. The id survives that. After a reload I look the id up in the new seasonList to find the index to select, using a small linear search called findSeasonIndex. The list is a referee's seasons, so it is short.

The referee's own choices are saved in the spinner listener. The listener already receives newIndex. I save seasonList.get(newIndex).id there, with a bounds check against seasonList.size(), and then call getLastGames as before. getLastGames still reads the index back from psvSeason, so the season id it sends is computed exactly as it is now. The comment above the listener has to change, because it currently says newIndex is not used.

Restoring happens right after setItems in the season callback. I add a method, restoreSelectedSeason, that reads the stored id. It does nothing when the id is 0. Otherwise it finds the index, selects it through PowerSpinnerView.selectItemByIndex, and then calls getLastGames so the list matches the restored season. selectItemByIndex belongs to the spinner library the file already uses.

A programmatic selection very probably fires the same item-selected listener, and within the selectItemByIndex call itself. Without care, that would save the same id again and start one request from the listener plus one from the explicit reload. I add a boolean field, restoringSeason, that is set around the selectItemByIndex call, and the listener returns at once while it is true. Then I call getLastGames myself. This covers both cases: if the listener does fire, it is ignored, and if it doesn't, the explicit call still loads the games. Whether the library fires synchronously still has to be checked on the version in use. The flag assumes it does.

I could have relied only on the listener firing and skipped the explicit call. But if it does not fire, the spinner would show the restored season while the list still held season 0's games, which is worse than the current behaviour. The flag costs one field and keeps the outcome the same either way.

A stored season may no longer be in the referee's list. In that case I store 0 again, select nothing and return. The list keeps what onResume loaded for season id 0, which is what happens today, and later visits stop searching for a season that is gone. If nothing is stored, nothing changes at all: there is no selection, no extra request and the same season 0 list.

Here is an example with a stored id of 7 and a season reply of ids 3, 7 and 9. Currently, after onResume and the season callback, the spinner shows no selection and the only games request carries season_id 0. With the change, onResume still sends 0 first. The season callback then selects index 1, the listener is skipped because the flag is set, and getLastGames sends seasonList.get(1).id, which is 7. The list clears and fills with season 7's games.

With a stored id of 12 and the same reply, findSeasonIndex returns -1. The stored value becomes 0, nothing is selected, and the list stays on the season 0 result, just as it does today.

Both preference helpers return early when getActivity() is null. The callbacks are asynchronous and may arrive after the fragment has detached, and getSharedPreferences needs a context. Returning 0 from the loader in that case simply means nothing is restored. The existing code around psvSeason.setItems already assumes the view exists when the season reply arrives, and I don't change that assumption.

Two requests can still go out on a fresh visit: season 0 from onResume, then the remembered season from the callback. I accept that for now. Sending the stored id from onResume before the list exists would risk asking for a season the referee no longer has, and it would need its own fallback. I am also updating the file header, the onCreate comment and the comment above setItems, since each now describes only part of what happens after the season list loads.

A test should pin down four things. First, choosing a season in the spinner stores its id. Second, a new fragment whose season reply contains that id selects the matching index and requests games with that id, not 0. Third, a stored id missing from the reply leaves the spinner unselected and resets the stored value to 0. Fourth, the restore does not overwrite the stored id through the listener. getInstance keeps working as before, so the existing isAdded assertion is unaffected.

@@ -4,11 +4,14 @@
  * spinner. onResume, and every spinner selection, fetch the games for the selected season's id and
  * rebuild lastGameList from the JSON, filling defaults for missing values, then refresh the list
  * adapter. Both requests need a stored user token, and both show a progress dialog that is hidden
- * in both the response and the failure callback.
+ * in both the response and the failure callback. The id of the season last picked in the spinner
+ * is kept in the app's preferences and selected again once the season list has loaded.
  */
 package com.gallemex.referee.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,25 @@
     ArrayList<CSeason> seasonList  = new ArrayList<>();
 
     /**
+     * Preference file and key under which the id of the last season the referee picked is kept,
+     * so that the same season is selected again the next time the season list loads.
+     */
+    private static final String PREFS_RESULTS = "results_prefs";
+    private static final String KEY_SELECTED_SEASON_ID = "selected_season_id";
+
+    /**
+     * Stored while no season has been picked; it matches the season id sent when the spinner has
+     * no selection.
+     */
+    private static final int NO_SEASON_ID = 0;
+
+    /**
+     * Set while the remembered season is being selected from code, so the spinner listener
+     * neither stores it again nor starts a second request.
+     */
+    private boolean restoringSeason = false;
+
+    /**
      * Creates the fragment on first use and returns the same object on later calls until onDestroy
      * clears the field.
      */
@@ -95,7 +117,7 @@
         super.onCreate(savedInstanceState);
 
         // The season request is asynchronous; its callback fills psvSeason, which is assigned in
-        // onCreateView.
+        // onCreateView, and then selects the season remembered from the last visit.
         getSeasonList();
     }
 
@@ -112,9 +134,15 @@
         seasonAdapter = new DefaultSpinnerAdapter(psvSeason);
         psvSeason.setSpinnerAdapter(seasonAdapter);
 
-        // Any selection reloads the game list; the new index is read back from psvSeason inside
-        // getLastGames rather than taken from newIndex.
+        // A selection made by the referee stores the chosen season's id and reloads the game
+        // list; the index sent is still read back from psvSeason inside getLastGames. Selections
+        // made while restoring the remembered season are handled by restoreSelectedSeason.
         psvSeason.setOnSpinnerItemSelectedListener((oldIndex, oldItem, newIndex, newItem) -> {
+            if(restoringSeason) return;
+
+            if(newIndex >= 0 && newIndex < seasonList.size())
+                saveSelectedSeasonId(seasonList.get(newIndex).id);
+
             getLastGames();
         });
 
@@ -331,8 +359,9 @@
                 }
 
                 // Replaces the spinner items; a selection made afterwards maps into the freshly
-                // filled seasonList.
+                // filled seasonList. The remembered season, if still listed, is selected again.
                 psvSeason.setItems(seasonNameList);
+                restoreSelectedSeason();
             }
 
             @Override
@@ -340,6 +369,59 @@
                 UIUtils.hideProgressDlg(getActivity());
             }
         });
+    }
+
+    /**
+     * Selects the season whose id was stored by the last choice in the spinner, then reloads the
+     * games for it. Nothing is selected, and the list keeps what it shows, when no season was
+     * stored or the stored season is no longer in seasonList.
+     */
+    void restoreSelectedSeason()
+    {
+        int savedId = loadSelectedSeasonId();
+        if(savedId == NO_SEASON_ID) return;
+
+        int index = findSeasonIndex(savedId);
+        if(index == -1) {
+            // The season is gone from the referee's list, so it is forgotten and the screen
+            // falls back to having no selection from now on.
+            saveSelectedSeasonId(NO_SEASON_ID);
+            return;
+        }
+
+        restoringSeason = true;
+        psvSeason.selectItemByIndex(index);
+        restoringSeason = false;
+
+        getLastGames();
+    }
+
+    /**
+     * Returns the position of the season with the given id in seasonList, or -1 when it is not
+     * there.
+     */
+    int findSeasonIndex(int seasonId)
+    {
+        for(int i = 0; i < seasonList.size(); i++)
+            if(seasonList.get(i).id == seasonId) return i;
+
+        return -1;
+    }
+
+    int loadSelectedSeasonId()
+    {
+        if(getActivity() == null) return NO_SEASON_ID;
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RESULTS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SELECTED_SEASON_ID, NO_SEASON_ID);
+    }
+
+    void saveSelectedSeasonId(int seasonId)
+    {
+        if(getActivity() == null) return;
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RESULTS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SELECTED_SEASON_ID, seasonId).apply();
     }
 
     /**
